The email change screen's tests only cover the happy path through both steps and back on a freshly recreated first step. Three things are left unchecked. A rejected first-step code should leave the user on the first step. Back on the second step should return to the first step rather than leave the screen. A code sent to the current email must not be accepted as proof of owning the new one. A regression in any of these would either strand users or move an account without a valid code for the new address, so each needs a test.

Right now `verifiesTheCurrentEmailThenMovesTheAccountToTheNewOne` runs the whole flow in one long sequence. It sends the first code to the current email and submits a wrong code. It waits for the "invalid verification code" toast, submits the right code, and waits for the container to hold a `SecondFragment`. Then it does the second step in the same way and checks the final `/user/changeEmail` request and the account store. The other test, `aRecreatedScreenKeepsOneFirstStepAndBackOnItCloses`, recreates the screen, finds a single `FirstFragment` with an empty back stack, and checks that back closes the screen.

The first weakness is in the wrong-code part of the first step. After the invalid toast the test only goes on to type the right code. It never checks that the screen is still on the first step. If the activity moved to the second step whatever the first result was, the test would still pass. It would pass because the next submit happens on whatever `et_code` the decor view finds, and the second step probably has one too. I want two assertions right after that toast: the container still holds a `FirstFragment`, and the screen is not finishing.

The second gap is back navigation from the second step. The recreation test's comment says that with no back-stack entry to pop, back closes the screen. That implies the step switch puts the second step on the back stack, so back from there should pop to the first step and leave the screen open. Nothing pins that down. A change that replaced the fragment without adding it to the back stack would send users straight out of the screen halfway through. The new test passes the first step, presses back through the dispatcher, and waits until the container holds a `FirstFragment`. A pop may be applied on the main looper rather than at once, which is why it waits instead of asserting at once. Then it asserts that the screen is not finishing, the back-stack count is 0, and `tv_current_email` again reads "Current email: step@mail.test". A second back must then close the screen, the same behaviour the recreation test pins for a fresh first step. The account must still sit under its original email.

The third gap matters most to what this screen is for. In the second step the user proves ownership of the new address. The existing test only tries `Accounts.wrongCode("new@mail.test")` there. A plausible bug is that the second step checks the typed code against whatever code the session last saw, or reuses the first step's accepted code. That would let someone move an account to an address they never received a code at. The new test passes the first step and keeps its code. It types a new address, sends a code there, then submits the first-step code in the second step. It expects "invalid verification code", a screen that is not finishing, a `SecondFragment` still in the container, the account still under the old email, no account under the new one, and the old password still logging in.

That case has one detail to handle. The two codes come from the stand-in server separately, so in principle they could be equal. If they were, the rejection the test expects would not happen, and the failure would say nothing about the screen. I guard this with `assumeFalse(oldCode.equals(AccountServer.lastCode("other@mail.test")))`. On a match the case is skipped instead of failing, and the check is never loosened when the codes differ. It needs a static import of `org.junit.Assume.assumeFalse`, which is in the JUnit library the file already uses.

Both new tests need to get through the first step without the wrong-code detour, so I want a small helper for that: `passFirstStep(screen, currentEmail)`. It clicks `btn_send_code` and waits for `AccountServer.lastCode(currentEmail)`. It types that code, submits, waits for the `SecondFragment`, and returns the accepted code. I do not fold the main test's first step into the helper, because the main test deliberately submits a wrong code first and that check should stay where it is. The helper declares `throws Exception` like the tests do, since `Servers.idleUntil` is probably allowed to throw a checked exception.

The expression `screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content)` now appears in both existing tests and would appear several more times in the new ones. A second helper, `step(a)`, returns that fragment. It lets the `instanceof` checks read as what they mean. It returns `androidx.fragment.app.Fragment`, so that import is new. The library is already in use through `getSupportFragmentManager`. The two existing uses switch to the helper with the same meaning, and no check in either test changes.

I considered checking the `type` value of the first step's `/user/sendCode` request, the way the main test pins "5" for the second step. Nothing in this file says what that value should be, and inventing one would make the test assert a guess, so I leave it out. I also considered a case where the new address already belongs to another account. It is unclear whether that is rejected at the send step or the submit step, and with which message, so I keep to behaviour that the existing assertions already imply.

About toast waits: `LoginFlows.toast()` probably returns the latest recorded toast. In the code-reuse test the first step went through without an invalid code, but I still call `ShadowToast.reset()` right before the decisive submit. That way the wait can only be met by the second step's answer, the same precaution the main test takes with its second wrong code.

Take an example with the present lines. Say the activity placed the `SecondFragment` without `addToBackStack`. Today both tests would pass: the main test never presses back, and the recreation test never reaches the second step. With the new test, back on the second step finishes the activity. The wait for a `FirstFragment` never succeeds and the case fails. Or say the second step accepted the first-step code. Today nothing notices. With the new case the screen finishes, there is no toast, and `AccountServer.account("other@mail.test")` would be non-null, so the case fails.

For the sharpened main test: with correct behaviour, after `Accounts.wrongCode("old@mail.test")` is rejected, `step(screen)` is a `FirstFragment` and `isFinishing()` is false, so both new assertions hold. Everything after that runs exactly as before.

Every email in the new tests is distinct from the existing ones ("step@mail.test", "keep@mail.test", "other@mail.test"). Each test also calls `Accounts.initSdk()` and registers its own account. That keeps them independent of order even if the stand-in server's state is shared between tests in a run.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.eldedex.game.LoginFlows;
 import com.eldedex.game.R;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailBindChangeActivityTest {
@@ -38,6 +41,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) view(a, id)).setText(text);
+    }
+
+    private static Fragment step(EmailBindChangeActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
+    }
+
+    // Passes the first step with the code sent to the current email, waits for the second step
+    // and returns the accepted code.
+    private static String passFirstStep(EmailBindChangeActivity a, String currentEmail) throws Exception {
+        click(view(a, R.id.btn_send_code));
+        Servers.idleUntil(() -> AccountServer.lastCode(currentEmail) != null);
+        String code = AccountServer.lastCode(currentEmail);
+        type(a, R.id.et_code, code);
+        click(view(a, R.id.btn_submit));
+        Servers.idleUntil(() -> step(a) instanceof SecondFragment);
+        return code;
     }
 
     @Test
@@ -54,12 +73,15 @@
         type(screen, R.id.et_code, Accounts.wrongCode("old@mail.test"));
         click(view(screen, R.id.btn_submit));
         Servers.idleUntil(() -> "invalid verification code".equals(LoginFlows.toast()));
+        // A rejected first code leaves the first step in place and the screen open.
+        assertTrue(step(screen) instanceof FirstFragment);
+        assertFalse(screen.isFinishing());
         // The accepted first-step code is kept so the final request can be checked for it.
         String oldCode = AccountServer.lastCode("old@mail.test");
         type(screen, R.id.et_code, oldCode);
         click(view(screen, R.id.btn_submit));
         // A correct first code swaps the content container to the second step.
-        Servers.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content) instanceof SecondFragment);
+        Servers.idleUntil(() -> step(screen) instanceof SecondFragment);
 
         type(screen, R.id.et_email, "new@mail.test");
         click(view(screen, R.id.btn_send_code));
@@ -96,9 +118,54 @@
         // An empty back stack with a FirstFragment in the container means recreation restored one
         // first step and added nothing.
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content) instanceof FirstFragment);
+        assertTrue(step(screen) instanceof FirstFragment);
         // With no back-stack entry to pop, back closes the screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnTheSecondStepReturnsToTheFirstStep() throws Exception {
+        Accounts.initSdk();
+        Accounts.registerAndLogin("step@mail.test", "secret1");
+        EmailBindChangeActivity screen = Robolectric.buildActivity(EmailBindChangeActivity.class).setup().get();
+        passFirstStep(screen, "step@mail.test");
+
+        // The second step sits on the back stack, so back pops it instead of closing the screen.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Servers.idleUntil(() -> step(screen) instanceof FirstFragment);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Current email: step@mail.test", ((TextView) view(screen, R.id.tv_current_email)).getText().toString());
+        // Back on the first step then closes the screen, as it does on a fresh one.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing was changed on the way out.
+        assertNotNull(AccountServer.account("step@mail.test"));
+    }
+
+    @Test
+    public void theCodeSentToTheCurrentEmailDoesNotPassTheSecondStep() throws Exception {
+        Accounts.initSdk();
+        Accounts.registerAndLogin("keep@mail.test", "secret1");
+        EmailBindChangeActivity screen = Robolectric.buildActivity(EmailBindChangeActivity.class).setup().get();
+        String oldCode = passFirstStep(screen, "keep@mail.test");
+
+        type(screen, R.id.et_email, "other@mail.test");
+        click(view(screen, R.id.btn_send_code));
+        Servers.idleUntil(() -> AccountServer.lastCode("other@mail.test") != null);
+        // The two codes are drawn separately; if they happen to match, this case proves nothing.
+        assumeFalse(oldCode.equals(AccountServer.lastCode("other@mail.test")));
+        type(screen, R.id.et_code, oldCode);
+        ShadowToast.reset();
+        click(view(screen, R.id.btn_submit));
+        Servers.idleUntil(() -> "invalid verification code".equals(LoginFlows.toast()));
+        // Ownership of the new email is not proven, so the screen stays on the second step and
+        // the account is not moved.
+        assertFalse(screen.isFinishing());
+        assertTrue(step(screen) instanceof SecondFragment);
+        assertNotNull(AccountServer.account("keep@mail.test"));
+        assertNull(AccountServer.account("other@mail.test"));
+        assertTrue(Accounts.canLogin("keep@mail.test", "secret1"));
+    }
 }
